The player's controls always disappear exactly three seconds after a touch during playback. Apps that embed this video view cannot change that. Some need the controls to stay up longer, for example for slower users or for videos where people often scrub. Others want to switch automatic hiding off completely and keep the controls visible until they are hidden some other way. The view should have a public way to set how long the controls stay visible, with a way to turn auto-hiding off. Three seconds stays the default, so existing screens behave as they do today.

Today the auto-hide timing is fixed. scheduleNavigationHider removes any pending navigationHider and posts it again with NAVIGATION_HIDER_INTERVAL_MILLIS, a public constant of 3000. Nothing on the view lets an embedding app change that delay. The touch listener calls scheduleNavigationHider, and so does the media controller after its own interactions. Every restart of the countdown therefore uses the same 3000 ms. When the runnable fires while isPlaying() is true, it hides the system UI in fullscreen mode and then hides the controller.

I want a per-instance delay, read at scheduling time, that starts out equal to the constant. The constant stays public and unchanged, since other code may refer to it, and it becomes the default of a private long field, navigationHiderIntervalMillis. A public setter and getter expose the field. The setter is the only new entry point a caller needs. Existing callers never touch it, so they keep the three-second behaviour.

I also need to decide what zero and negative values mean. Passing them through to postDelayed would hide the controls almost immediately after every touch, which nobody would want as a setting. I would rather give those values a useful meaning: auto-hiding is off. In scheduleNavigationHider, removeCallbacks still runs first, so a hider that was already pending is dropped. postDelayed runs only when the stored interval is greater than zero. The null check on getHandler stays as it is, so an unattached view still schedules nothing.

One option would be a separate boolean to switch auto-hiding on and off, next to the interval. That means two settings that can contradict each other, for example disabled with a delay of 5000. A single number, where zero or less means off, covers both needs. It also keeps the check in one place.

The setter needs some thought for a countdown that is already running. If the caller turns auto-hiding off, a hider posted earlier could still fire and hide the controls a moment later. The setter therefore calls cancelNavigationHider when the new value is zero or less. For a positive value I don't reschedule. I can't tell from the handler whether a hider is pending, and posting one from the setter could hide controls that were never shown by a touch. A running countdown keeps its old delay, and the new one applies from the next scheduleNavigationHider. The setter's comment says this outright.

Disabling auto-hiding also means the fullscreen system UI is no longer hidden by the timer, because navigationHider does both jobs. That fits the idea of controls staying up. RichPayoffVideoView still calls hideSystemUI directly when fullscreen is turned on, so entering fullscreen is unaffected. Its own calls to hideNavigation and to the controller's hide also stay as they are.

Three comments mention the fixed three seconds, and all of them become inaccurate: the class header's "3-second timer", the javadoc on scheduleNavigationHider that speaks of restarting "the 3000 ms countdown", and the javadoc on navigationHider that says it "Runs 3000 ms after scheduleNavigationHider". Each one now describes the configurable delay and the off state.

Some examples. With no setter call, a touch while playing still posts the hider 3000 ms out, so the controls hide after three seconds, as today. After setNavigationHiderIntervalMillis(5000), the next touch posts it 5000 ms out, while a countdown already pending still fires at its original 3000. After setNavigationHiderIntervalMillis(0), a pending hider is removed at once. Later touches still show the controller, but scheduleNavigationHider only removes callbacks and posts nothing, so the controls stay visible. A test should pin down that the default getter returns 3000, that a positive value is what gets posted, and that zero and negative values leave no callback queued, both on the next schedule and right after the setter.

@@ -3,8 +3,9 @@
  * auto-hide timer for the controls. Subclasses supply the controller and the content container,
  * and perform the actual switch in turnOnFullscreenRequested and turnOffFullscreenRequested. This
  * class tracks isInFullscreenMode and swaps the controller's fullscreen button to match. A touch
- * while playing shows the controller and restarts a 3-second timer that hides it again, and
- * rotating out of landscape leaves fullscreen.
+ * while playing shows the controller and restarts a timer that hides it again after 3 seconds by
+ * default; the delay can be changed or auto-hiding switched off. Rotating out of landscape leaves
+ * fullscreen.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -37,6 +38,12 @@
 
     public boolean isInFullscreenMode = false;
 
+    /**
+     * Delay before the controls hide again after scheduleNavigationHider. Zero or less turns
+     * auto-hiding off.
+     */
+    private long navigationHiderIntervalMillis = NAVIGATION_HIDER_INTERVAL_MILLIS;
+
     public HPVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,15 +88,35 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending hider, so each call restarts the 3000 ms
-     * countdown. getHandler is null while the view is not attached, and then nothing is scheduled.
+     * Removing before posting keeps at most one pending hider, so each call restarts the countdown
+     * from getNavigationHiderIntervalMillis. When auto-hiding is off, the call only clears a pending
+     * hider and the controls stay until hidden some other way. getHandler is null while the view is
+     * not attached, and then nothing is scheduled.
      */
     public void scheduleNavigationHider() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(navigationHider);
-            handler.postDelayed(navigationHider, NAVIGATION_HIDER_INTERVAL_MILLIS);
-        }
+            if (navigationHiderIntervalMillis > 0) {
+                handler.postDelayed(navigationHider, navigationHiderIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible after a touch while playing. Zero or less turns
+     * auto-hiding off and drops a pending hider. A positive value takes effect from the next
+     * scheduleNavigationHider; a countdown already running keeps its delay.
+     */
+    public void setNavigationHiderIntervalMillis(long intervalMillis) {
+        navigationHiderIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelNavigationHider();
+        }
+    }
+
+    public long getNavigationHiderIntervalMillis() {
+        return navigationHiderIntervalMillis;
     }
 
     public void cancelNavigationHider() {
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Runs 3000 ms after scheduleNavigationHider. If playback has stopped by then, the controls
-     * stay visible.
+     * Runs getNavigationHiderIntervalMillis after scheduleNavigationHider, and is never posted
+     * while auto-hiding is off. If playback has stopped by then, the controls stay visible.
      */
     private Runnable navigationHider = new Runnable() {
         @Override
